The keypad canvas has a help text for every button in `ins`, but nothing ever shows it. `mouseMoved` tracks which button the pointer is over and then discards that information, so hovering has no visible effect. Users cannot tell what MS, MR, ANS, the percent key or the clear key do without reading the code.

While the pointer rests on a button, that button's help should appear next to it on the keypad and stay inside the canvas. It should go away when the pointer leaves the canvas or a button is pressed. Clicking and editing must keep working as they do today.

The constructor fills `ins` with one help string per button, indexed like `rectButton`, and nothing in the class reads it. `mouseMoved` already loops over the 26 buttons and keeps `inside[i]` and `stateChanged[i]` up to date. The only thing it does with a change is clear the flag again, and its own comment admits that hovering has no visible effect. The unused `text`, `margins` and `fm` fields also suggest that text drawing was meant to live here. The pieces for a hover help exist, but they are not connected.

Painting works like this. `update` calls `draw` on the offscreen graphics that netcalc hands in through `setGraphics`, and `paint` copies the buffer to the screen. `draw` fills the background, draws the gray line and then every button. Anything drawn after the buttons overlays them. Because each repaint redraws the whole buffer, an overlay drawn in `draw` stays consistent with the buttons. That holds even when only one button's rectangle is repainted and the clip limits what reaches the screen. So the help box belongs at the end of `draw`, in its own method, `drawHelp`.

I could show the help in a separate AWT window or a heavyweight popup instead. That would need a parent frame that this canvas does not know about. It would also bring focus problems with the text fields that `mouseReleased` keeps calling `requestFocus` on. Drawing into the existing buffer needs nothing from netcalc and cannot steal focus, so I draw it.

State: I add a `hoverIndex` field that uses the same sentinel convention as `index`. `nButton` means no help is shown. I use the existing `text` field to hold the string being displayed. A small `setHover(int i)` method does the bookkeeping. It returns at once if `i` equals `hoverIndex`, so a stream of motion events inside one button causes no repaints. Otherwise it stores `i`, sets `text` to `ins[i]` for a real button or to null for the sentinel, and calls `repaint()` for the whole canvas. A full repaint is needed because the box extends beyond the rectangle of the button it describes.

`mouseMoved` keeps its `inside`/`stateChanged` tracking, since `mouseDragged` uses the same arrays. It also records the first button containing the point in a local `over`, which stays `nButton` when the point is in a gap or on the gray line strip. After the loop it calls `setHover(over)`. I do not gate that call on `stateChanged`. Suppose the pointer leaves the canvas and comes back onto the same button. `inside[i]` is then still true from before, so no change would be flagged and the help would never reappear. Comparing against `hoverIndex` inside `setHover` covers that case.

`mouseExited` currently does nothing. It now calls `setHover(nButton)`, so the box does not linger when the pointer leaves the keypad. `mousePressed` also calls `setHover(nButton)` first, before it looks for the button, so the pressed image is not covered by a box that may overlap the neighbouring keys. After the release, the help comes back on the next motion inside a button, because `hoverIndex` is then the sentinel and differs from `over`. Drags never show help, since hiding happens on the press and `mouseDragged` does not touch `hoverIndex`.

Layout of the box: the strings contain `\n`. Several end with one, and `ins[1]` has a break in the middle of a sentence. I split them with a `StringTokenizer` on `"\n"`. It skips empty tokens, so a trailing newline does not produce a blank last line. `ins[1]` gives "Click it and then click one of 1,2,3,4", then "to store the expression.Only used in ", then "Calculate mode.". The width is the widest line plus `margins.left` and `margins.right`. The height is the line count times the font height plus the top and bottom margins. I initialise `margins` in the constructor to an `Insets(3,4,3,4)`. That gives the field a purpose and keeps the spacing in one place.

Fonts: the offscreen `Graphics` is created by netcalc and may not carry the canvas font. So `drawHelp` sets `getFont()` on it when that is non-null, and it takes metrics from `g.getFontMetrics()` rather than the cached `fm`. Then the measured widths match what is actually drawn. The cached `fm` stays as it is for `setFont` and `addNotify`. Setting the font on the buffer's graphics has no side effect on the rest of the drawing, because `draw` paints only images and fills.

Position: the box starts at the button's left edge, 2 pixels below its bottom. If it would run past the right edge of `getSize()`, it moves left, and never past x=0. If it would run past the bottom, it goes 2 pixels above the button instead, and never above y=0. Take the "one" key, button 6 at (42,88) and 36 high. Its two-line help starts at y=126. With a typical dialog font it ends well before 200 and shows below the key. The enter key is at (126,164,124,36), so below would start at y=202, past the 200-pixel canvas. The box therefore goes above, at y=164-h-2. Its width is measured from "Click it to update or to calculate.", and the right-edge clamp pulls it left if needed. A single line that is wider than 250 pixels in a large font is clipped at the right after x is clamped to 0. I accept that rather than wrapping words the help texts were not written for.

Colours: the background in `draw` comes from `Colors[7]` of lsiconstant, and I do not know what the rest of that table holds. So the box uses a fixed pale yellow fill with a black border and black text from `java.awt.Color`, which needs one new import next to the other AWT imports. `StringTokenizer` needs a `java.util` import as well. I keep the new method in the file's style: tab indentation, a leading `//` comment and the same brace placement.

Today, moving the pointer onto the MS key changes `inside[1]` and `stateChanged[1]`, and nothing is drawn. With the new lines, `hoverIndex` becomes 1, `text` becomes `ins[1]` and the whole canvas repaints. `draw` then paints the buttons and finally a three-line box starting at (0,88), or wherever the clamping puts it. Moving onto the gap between two keys sets `over` to `nButton` and hides the box. Moving within the MS key triggers no further repaint.

What stays as it is: `draw` still skips the sentinel slot for buttons, and `drawHelp` returns early for the sentinel or a null `text`. The rest of `mousePressed`, all of `mouseReleased` and `mouseDragged`, the sizes and the image handling are unchanged. netcalc still constructs the canvas with itself, calls `setGraphics` with its buffer and calls `destroy`. None of that touches the new state, so it keeps compiling and behaving as before. `update` still does nothing until `setGraphics` has been called, so an early hover only updates fields and the box appears with the first real draw.

A test should cover several behaviours. Calling `setHover` on a button sets `text` to that entry of `ins`, and the sentinel clears it. Repeated motion inside one button does not change `hoverIndex`. `mouseExited` and `mousePressed` leave `hoverIndex` at `nButton`. Drawing into an offscreen image of 250×200 with the pointer on the enter key puts the box above the key and entirely inside the image. A help string ending in `\n` gives no empty last line.

@@ -8,6 +8,7 @@
  * two-step modes: one release arms them and a later release on the 1–4 keys uses them.
  */
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -19,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.StringTokenizer;
 
 /**
 
@@ -55,6 +57,11 @@
 	 * it, and mouseReleased resets it.
 	 */
 	int index=nButton;
+	/**
+	 * The button whose help text (held in text) is shown, or nButton when no help is shown.
+	 * Only setHover changes it.
+	 */
+	int hoverIndex=nButton;
 	/**
 	 * A false entry makes drawButton use the third, inactive image. Only rows 1–3 of img have one,
 	 * so only those buttons may be switched off.
@@ -186,6 +193,8 @@
 		rectButton[index++]=new Rectangle(126,164,124,36);
 		// The sentinel rectangle at (-1,-1) with zero size contains no point.
 		rectButton[nButton]=new Rectangle(-1,-1,0,0);
+		// Space between the border of the help box and its text.
+		margins=new Insets(3,4,3,4);
 
 		ins[0]="Click it to delete one character\nbefore the cursor.\n";
 		ins[1]="Click it and then click one of 1,2,3,4\nto store the expression."+
@@ -302,6 +311,48 @@
 		// Stops before the sentinel slot, which has no images.
 		for(int i=0;i<nButton;i++)
 			drawButton(rectButton[i],i,g,pressed[i]);
+		// The help box is drawn last so it lies over the buttons.
+		drawHelp(g);
+	}
+
+	// Draws the help text of the hovered button in a box next to it, kept inside the canvas.
+	public void drawHelp(Graphics g)
+	{
+		if(hoverIndex<0 || hoverIndex>=nButton || text==null)
+			return;
+		Font font=getFont();
+		if(font!=null)
+			g.setFont(font);
+		FontMetrics m=g.getFontMetrics();
+		// Empty lines, such as the one after a final "\n", are skipped by the tokenizer.
+		StringTokenizer st=new StringTokenizer(text,"\n");
+		String[] lines=new String[st.countTokens()];
+		int w=0;
+		for(int k=0;k<lines.length;k++)
+		{
+			lines[k]=st.nextToken();
+			w=Math.max(w,m.stringWidth(lines[k]));
+		}
+		if(lines.length==0)
+			return;
+		w+=margins.left+margins.right;
+		int h=lines.length*m.getHeight()+margins.top+margins.bottom;
+		Rectangle rect=rectButton[hoverIndex];
+		Dimension size=this.getSize();
+		// Below the button if it fits, otherwise above it; never past the canvas edges.
+		int x=rect.x;
+		int y=rect.y+rect.height+2;
+		if(x+w>size.width) x=size.width-w;
+		if(x<0) x=0;
+		if(y+h>size.height) y=rect.y-h-2;
+		if(y<0) y=0;
+		g.setColor(new Color(255,255,225));
+		g.fillRect(x,y,w,h);
+		g.setColor(Color.black);
+		g.drawRect(x,y,w-1,h-1);
+		for(int k=0;k<lines.length;k++)
+			g.drawString(lines[k],x+margins.left,
+				y+margins.top+m.getAscent()+k*m.getHeight());
 	}
 
 	// draws the inactive, depressed or released image of a button at its rect
@@ -323,6 +374,8 @@
 	// set the depressed button and repaint it with its depressed image
 	public void mousePressed(MouseEvent me)
 	{
+		// The help box is hidden so it cannot cover the pressed button.
+		setHover(nButton);
 		// Takes the first button containing the point. If none does, index keeps its old value,
 		// which after a finished release is the sentinel, so only the unused slot nButton is
 		// marked.
@@ -834,7 +887,11 @@
 		index=nButton;
 	}
 	public void mouseEntered(MouseEvent me){}	// DO nothing
-	public void mouseExited(MouseEvent me){}	// Do nothing
+	public void mouseExited(MouseEvent me)
+	{
+		// Hides the help box when the pointer leaves the keypad.
+		setHover(nButton);
+	}
 
 	public void mouseDragged(MouseEvent me)
 	{
@@ -868,14 +925,16 @@
 	{
 		int mx=me.getX();
 		int my=me.getY();
-		// Hover is tracked for each button, but the changes it flags are cleared without a
-		// repaint. Hovering therefore has no visible effect here.
+		int over=nButton;
+		// Hover is tracked for each button. The help of the button under the pointer is shown,
+		// and the box is hidden when the pointer is over no button.
 		for(int i=0;i<nButton;i++)
 		{
 			if(rectButton[i].contains(mx,my))
 			{
 				if(!inside[i]) stateChanged[i]=true;
 				inside[i]=true;
+				if(over==nButton) over=i;
 			}
 			else
 			{
@@ -887,6 +946,18 @@
 				stateChanged[i]=false;
 			}
 		}
+		setHover(over);
+	}
+
+	// Shows the help text of button i, or hides it when i is the sentinel nButton. The whole
+	// canvas is repainted because the box reaches beyond the button's rectangle.
+	void setHover(int i)
+	{
+		if(i==hoverIndex)
+			return;
+		hoverIndex=i;
+		text=(i>=0 && i<nButton)?ins[i]:null;
+		repaint();
 	}
 
 	// Enable and disable MS, MR, and ANS
